Projects often define their own stereotypes by specializing the built-in ones, for example a "sale" stereotype that specializes the Archetype profile's "moment". Diagram elements carrying such a stereotype get no stereotype color today, because only the directly applied stereotype is considered. Classifiers and dependencies should take the color of a stereotype that theirs specializes, directly or through several steps, whichever profile the specialized one lives in. Anything that already gets a color from a directly applied stereotype must keep it, and elements with no colored stereotype anywhere up the chain should still get none.

For a classifier, the present code goes through the applied stereotypes and only reacts to one whose profile is named Archetype. It hands that stereotype's name to getArchetypeKeywordColor and stops. For a dependency, it takes a list of qualified names and passes it to getRelationshipColor, which compares exact strings. Neither branch asks what a stereotype specializes.

That is the gap. Specializing an existing stereotype is the normal UML way to say "this is a kind of that", and the color is meant to express exactly that kind. A project stereotype that specializes moment is a moment in the model, yet it usually lives in the project's own profile, so the profile name test skips it. Even one placed in the Archetype profile itself fails when its name is not a known keyword.

Take a class whose only stereotype is sale, from a project profile, specializing Archetype's moment. Today the profile test is false, the loop runs out and the color stays null. With the change, the color is still null after the loop, so the general stereotypes are examined, moment is found in the Archetype profile, and the class gets PINK. If sale specializes order and order specializes moment, the result is the same, one step later.

For dependencies, take a stereotype that specializes Standard::Derive. The names list probably holds only the project stereotype's own qualified name, so getRelationshipColor finds no match and returns null. Afterwards the names of the general stereotypes go through the same method, and Standard::Derive gives DARK_RED. I still have to check what DescriptionUtil puts into its list, but if it ever includes the general names already, the first lookup succeeds and the extra step is never reached.

I make inheritance strictly a second attempt, run only when the direct lookup gives null. The tempting alternative is to resolve each applied stereotype, ancestors included, inside the existing loop. That would change colors people already see: a class with sale first and a directly applied role second gets LIGHT_YELLOW today, and it would turn PINK. With the fallback after the loop it stays LIGHT_YELLOW, since the direct color is already set.

The other alternative is to add the general names straight into the list given to getRelationshipColor. Its groups are tested in order, and a list holding both Standard::Derive and Standard::Call gets DARK_RED. So a dependency with Standard::Call applied directly, plus a stereotype that merely specializes Standard::Derive, would lose its blue. Keeping the two lookups apart avoids that. Within the inherited names I keep the group order as the tie-breaker, so there is one rule for conflicts between relationship stereotypes rather than two.

Archetypes have no such group order, so for them distance decides: the nearest general stereotype with a color wins. An Archetype stereotype without a colored keyword does not end the inherited search, because something further up may still carry one. The direct loop keeps its rule that the first Archetype stereotype settles the matter and later direct ones are ignored. If that first one yields no color, the general stereotypes of all the applied ones are tried, which is new behavior for a case that gives null now.

Walking the generalizations needs some care. A stereotype may have several generals, two paths may meet at the same one, and a half-edited profile may even contain a cycle. I collect into a growing list and add only what is not there yet, which visits level by level and always terminates. The applied stereotypes seed the list and are cut off from the result, since they have had their turn in the direct lookup. Generals that are not stereotypes are ignored.

A general stereotype can also belong to a profile that fails to load, in which case its profile may be null. Such a diagram draws without a color today, and it should not start throwing because I look one step further, so the inherited search checks for that. The test on directly applied stereotypes I leave as it is.

The public methods keep their signatures, and getRelationshipColor and getArchetypeKeywordColor keep answering for the names they are given. ColorHelper uses getArchetypeColor for both fill and line colors, so both pick up the inherited color without further work. DiagramOptionsWizardPage asks about a single name and is unaffected. ArchetypeColorUtil has its own lookup for an Element that goes directly to the keyword method, so it probably still ignores specialization; aligning it is a separate step.

Tests should pin down sale over moment giving PINK, the two-step chain giving the same, and a specialization of Standard::Derive giving DARK_RED. They should also cover the precedence cases: a direct role beside sale stays LIGHT_YELLOW, and a direct Standard::Call beside a specialized Standard::Derive stays blue. A generalization cycle without any colored stereotype should return null rather than hang, and a stereotype with no generals should still give null.

@@ -2,7 +2,8 @@
  * Picks a diagram color for a graphical edit model from its UML stereotypes. For classifiers, the
  * first applied stereotype from the profile named Archetype chooses the color through its keyword.
  * For dependencies, their qualified names are matched against groups of relationship stereotypes.
- * Any other model, or a model with no match, gets null.
+ * When the directly applied stereotypes give no color, the stereotypes that they specialize are
+ * tried. Any other model, or a model with no match, gets null.
  */
 package com.obvelin.uml.diagram;
 
@@ -11,6 +12,7 @@
 import com.obvelin.uml.ui.editors.editmodel.DependencyEditModel;
 import com.obvelin.uml.ui.editors.editmodel.GraphicalEditModel;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -39,6 +41,10 @@
 							break;
 						}
 					}
+					// A color from a directly applied stereotype always wins over an inherited one.
+					if (color == null) {
+						color = getInheritedArchetypeColor(types);
+					}
 				}
 			}
 		} else if (d instanceof DependencyEditModel) {
@@ -48,6 +54,23 @@
 				// project and then matched by getRelationshipColor.
 				List names = DescriptionUtil.getQualifiedNames(((DependencyEditModel)d).getProject(), (Dependency)sourceObject);
 				color = getRelationshipColor(names);
+				List types = ((Dependency)sourceObject).getAppliedStereotypes();
+				if (color == null && types != null) {
+					color = getInheritedRelationshipColor(types);
+				}
+			}
+		}
+		return color;
+	}
+	private static Color getInheritedArchetypeColor(List types) {
+		Color color = null;
+		// The nearest general stereotype with a color wins. An Archetype stereotype without a
+		// colored keyword does not end the search, as one further up may still have a color.
+		for (Iterator iter = getGeneralStereotypes(types).iterator(); color == null && iter.hasNext();) {
+			Stereotype general = (Stereotype) iter.next();
+			// The profile of a general stereotype may be missing if it could not be loaded.
+			if (general.getProfile() != null && "Archetype".equals(general.getProfile().getName())) {
+				color = getArchetypeKeywordColor(general.getName());
 			}
 		}
 		return color;
@@ -78,6 +101,32 @@
 		}
 		return color; 
 	}
+	private static Color getInheritedRelationshipColor(List types) {
+		// All inherited names are matched together, so the group order of getRelationshipColor
+		// decides between them, as it does for directly applied stereotypes.
+		List names = new ArrayList();
+		for (Iterator iter = getGeneralStereotypes(types).iterator(); iter.hasNext();) {
+			Stereotype general = (Stereotype) iter.next();
+			names.add(general.getQualifiedName());
+		}
+		return getRelationshipColor(names);
+	}
+	private static List getGeneralStereotypes(List types) {
+		// Starts with the given stereotypes and appends what they specialize, level by level.
+		// Each stereotype is added only once, so shared generals and cycles do no harm.
+		List found = new ArrayList(types);
+		for (int i = 0; i < found.size(); i++) {
+			Stereotype stereotype = (Stereotype) found.get(i);
+			for (Iterator iter = stereotype.getGenerals().iterator(); iter.hasNext();) {
+				Object general = iter.next();
+				if (general instanceof Stereotype && !found.contains(general)) {
+					found.add(general);
+				}
+			}
+		}
+		// The given stereotypes themselves are not part of the result.
+		return found.subList(types.size(), found.size());
+	}
 	public static Color getArchetypeKeywordColor(String keyword) {
 		Color color = null;
 		// For example, moment and interval give PINK. Role, party, thing and place give
